The message detail dialog shows the content as plain text, so when a message body contains a web address the reader can see it but cannot tap it. Web addresses inside the content should be tappable and open the way web links normally do, in the same blue as the jump link. The wording shown, the jump link and messages without an address should stay as they are.

The dialog handles content in two ways. If the message's URI is empty or is the bare "wawaji://", the content goes into the view as a plain String. Otherwise "立即前往>>" is joined to the content as a String, and a SpannableString is built from the result for the jump link. In neither case is the content searched for addresses, so one written in the body is inert text. The reader has to remember it and type it elsewhere, which is awkward in a view whose purpose is to show the message in full.

The platform's Linkify already recognises web addresses and attaches URLSpans, so I prefer it to a pattern of our own. I limit it to WEB_URLS, because order numbers or amounts in a message could otherwise be taken for phone numbers. Setting autoLink on the view in the layout looks simpler, but it would scan the finished text including the suffix. The platform's address pattern accepts many non-Latin characters in a path, so an address at the very end of the content could swallow "立即前往" and overlap the jump link. The content therefore has to be scanned before the suffix is joined on, and TextUtils.concat keeps the spans through that join.

Take a message with no URI whose content is "见 " followed by a 20-character address. Today the view receives a 22-character String with nothing tappable. Afterwards it receives the same 22 characters with a link and a blue colour over indices 2 to 22. If that message also has a real URI, the text is 28 characters in both cases, and the jump link still covers the trailing six, 22 to 28, with the address link ending exactly where it begins. For "Hello" with a URI, the text remains "Hello立即前往>>" and the jump range remains 5 to 11.

A message without an address and without a URI should keep its present behaviour entirely, so that path still sets a String and leaves the movement method alone. Only when an address is found does it install LinkMovementMethod, which the spans need in order to receive taps. Null content still reads as "null" in both cases, since String.valueOf gives the same text as the concatenation does. Tapping an address uses the standard URLSpan action and does not dismiss the dialog, which seems right: the reader probably wants to come back to the message. One limit remains: Chinese text written directly after an address with no space may be taken as part of it, which is how the platform pattern works.

MessageListFragment opens the dialog through newInstance with a message bean, and nothing about that call changes. A test should pin down the URLSpan range for an address in the content with and without a URI, an address placed at the very end before the suffix, and the absence of any URLSpan for "Hello". It should also check that the displayed string is identical to today's in each case.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,15 +71,32 @@
 
             titleTv.setText(String.valueOf(messageInfo.getTitle()));
             timeTv.setText(String.valueOf(time));
+
+            // Web addresses are looked for before the jump suffix is joined on, because an address
+            // at the end of the content could otherwise take the suffix in as part of its path.
+            SpannableString body = new SpannableString(String.valueOf(messageInfo.getContent()));
+            boolean hasWebLink = Linkify.addLinks(body, Linkify.WEB_URLS);
+            for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+                // Same blue as the jump link.
+                body.setSpan(new ForegroundColorSpan(Color.parseColor("#FF027AFF")), body.getSpanStart(span), body.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             if (TextUtils.isEmpty(messageInfo.getUri()) || "wawaji://".equals(messageInfo.getUri())) {
-                contentTv.setText(String.valueOf(messageInfo.getContent()));
+                if (hasWebLink) {
+                    contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentTv.setText(body);
+                } else {
+                    contentTv.setText(body.toString());
+                }
             } else {
                 // The suffix is six characters long, so for content "Hello" the text is
                 // "Hello立即前往>>", 11 characters, and the span covers indices 5 to 11.
-                final String content = messageInfo.getContent()+"立即前往>>";
+                // concat keeps the web links already set on the body.
+                final CharSequence linkedContent = TextUtils.concat(body, "立即前往>>");
+                final String content = linkedContent.toString();
 
                 final String uri = messageInfo.getUri();
-                SpannableString spannableString = new SpannableString(content);
+                SpannableString spannableString = new SpannableString(linkedContent);
                 // the trailing 6 characters are the clickable jump link
                 spannableString.setSpan(new ClickableSpan() {
 
